Calling show on the invoice setting dialog while an earlier one is still open leaves the earlier dialog on screen. It turns into an empty window, and dismiss can no longer close it. A repeated show should replace the open dialog, not stack an orphaned one behind it.

Each call to show reuses the same settingView and builder. It detaches the view from its current parent, builds a new dialog and stores it in this.dialog. Nothing closes the dialog from the previous call. If that dialog is still showing, three things happen. First, removeView pulls the shared settingView out of its layout, so the old window stays up with no content. Second, this.dialog is overwritten. Third, dismiss only ever reaches the newest dialog, so the old one can only be closed by the user. Before the view is removed, the still-visible old dialog is also reconfigured in place: new listener, new enableNext, new card user data. So the user never sees the settings change, because the view is removed later in the same show call.

Take two calls, show(userA, …) and then show(userB, …), without a dismiss in between. Today dialog A stays on screen empty, dialog B opens on top, and dlg.dismiss() closes only B. With the fix, show looks at the dialog it created last. If that dialog is still showing, show closes it before touching the view. Only B remains, and dismiss closes it. When the earlier dialog has already been dismissed or cancelled, isShowing is false and nothing extra happens. When show has never been called, dialog is still null and the check is skipped, so the normal flow is the same as before.

I close the old dialog inline in show rather than calling dismiss(). This lets me guard on isShowing without changing what dismiss does for its callers. I do it at the very start of show, after the parameter checks, so the old window is gone before the view is reconfigured. I keep the field: it still holds the most recently created dialog and is null only until the first show, so its comment stays true. The class comment says show goes straight to configuring the view, so it needs a sentence about the new first step. The parent-removal step stays. A dismissed dialog probably keeps the view in its content layout, so the view must still be detached before setView.

A test should call show twice without dismiss. It should then assert that the first dialog is no longer showing and that dismiss leaves no dialog showing. A second test should cover show after a user-cancelled dialog and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows an InvoiceSettingView inside an AlertDialog. The constructor makes one view and one
- * builder, and every show call reuses both. show configures the view with the card user and
+ * builder, and every show call reuses both. show first closes the dialog of an earlier call if
+ * it is still showing, so no empty window is left behind, then configures the view with the
+ * card user and
  * listener, detaches it from any earlier parent, and then creates and shows a new dialog, which
  * dismiss closes.
  */
@@ -41,6 +43,13 @@
             InvoiceSettingView.OnSetListening onSetListening) {
         Intrinsics.checkNotNullParameter(cardUser, "cardUser");
         Intrinsics.checkNotNullParameter(onSetListening, "onSetListening");
+        // The view is shared between dialogs, so a dialog from an earlier call that is still on
+        // screen is closed before the view is reconfigured. Otherwise it would stay open as an
+        // empty window once the view leaves it, and dismiss could no longer reach it.
+        Dialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.settingView.setEnableNext(enableNext);
         this.settingView.setOnSetListening(onSetListening);
         // With showEmail set, the view gets the card user's email data; otherwise the card user is
